Once the virtual-account request on this payment screen fails, the screen is stuck. A server error or no reply shows a dialog with only OK. After that, the pay button still asks "Akan melakukan pembayaran ?", and tapping Ya silently does nothing. The only way out is to leave and come back. A "00" reply whose B60 lacks the expected dash-separated parts crashes the screen.

The user should be able to request the VA data again, or leave, from the failure dialog. The pay button should explain when the VA data is not ready. An incomplete reply should be reported as a failure instead of crashing.

Today onCreate starts PayvaAsyncTask exactly once, right after reading the Intent extras. The only thing that makes payment possible afterwards is TOTAG, which PayvaAsyncTask.onPostExecute sets on a "00" reply. The Ya handler of the confirmation dialog runs PaypbbAsyncTask only when TOTAG is non-null. If the first reply is anything but "00" or "11", the user sees B60 under an "Info:" title with a single OK button. If there is no reply at all, the user sees "Server Tidak Respon" with a single OK button. Neither path offers a way to try again.

The pay button stays clickable in that state. It still opens the "Akan melakukan pembayaran ?" confirmation, and tapping Ya falls through the TOTAG check without any feedback. From the user's side the app ignores the payment. The existing comment even says so: tapping Ya before the reply arrives, or after it failed, sends nothing.

The "00" branch has a second weakness. It splits B60 on pipes and then the first segment on dashes, and reads nova[1] and nova[2] unconditionally. Take a B60 of "8808123-PLN-Tagihan|x". The split gives three parts, VANOALL becomes "8808123", and all is well. Now take a B60 of "8808123|x". The dash split gives a single element, and nova[1] throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole screen down.

There is a quieter case too. A B60 or B48 consisting only of pipes splits to an empty array, because String.split drops trailing empty strings. Then prod[0] or part[0] throws in the same way.

I want one way to (re)start the inquiry, used both by onCreate and by every retry, so the ordering guarantee stays intact. That guarantee is that the payment request only runs after a successful first reply. A private startInquiry method does this. It refuses to start when an inquiry is already running or when the activity is finishing, sets a running flag, and executes PayvaAsyncTask. The flag is cleared at the top of PayvaAsyncTask.onPostExecute, before any branch, so every outcome, including the early return I add for incomplete data, leaves it false. Both places run on the UI thread, so a plain boolean field is enough.

The failure dialogs get a shared helper that keeps the title and message they show today. It also keeps "OK" as the positive button that only closes the dialog, so anything that presses the positive button still gets the old behaviour. "Coba lagi" is added as the neutral button and calls startInquiry. "Kembali" is added as the negative button and finishes the screen. I considered putting the retry on the positive button because it is the more useful action. But changing what the positive button does would alter the existing dialogs for anyone relying on them, so I leave OK where it is.

The "11" branch stays as it is. A parameter change means the session is invalid, and retrying would just produce another "11". The branch already deletes the login rows and calls keluar().

For the pay button I weighed disabling it until TOTAG is set against keeping it enabled and explaining the situation. Disabling is simpler, but once the failure dialog is dismissed with OK the user would be left with a dead button and no path to retry. So the click handler checks TOTAG first. When it is null, the handler shows a dialog instead of the payment confirmation.

That dialog depends on the running flag. If an inquiry is in progress, it only says the data is still being fetched. Otherwise it offers "Coba lagi", which starts the inquiry again, or "Tidak". In practice the running case is rare, because ProgressDialog.show with those four arguments is not cancelable, but the branch keeps the message truthful if that ever changes.

The TOTAG check in the Ya handler stays. With the new check the confirmation only opens when TOTAG is set, but the guard costs nothing and protects the payment request, which dereferences TOTAG in its last field. I rewrite its comment, because "tapping Ya before that reply arrives ... sends nothing" no longer describes what the user experiences.

In the "00" branch I validate before touching any field. The new condition is that B48 splits to at least one part and the first B60 segment splits to at least three dash parts. This matches the documented requirement in the existing comment, so I keep the three-part rule rather than relaxing it to just nova[0]. The unused ppob and ketbayar reads remain valid under the check, and relaxing the rule would be a separate decision.

When the check fails, the branch shows the retry-capable error with "Data Virtual Account tidak lengkap" and returns. VANOALL, NOVA and TOTAG are left untouched, so the pay button keeps treating the data as not ready. With the same "8808123|x" example, the screen now shows that dialog instead of crashing. Choosing "Coba lagi" sends the same request again.

Some comments go stale and need mending. The class header now mentions the retry and the pay-button explanation. The TOTAG field comment now says the "00" reply must carry complete VA data. The comment on PayvaAsyncTask said it was "Started once per onCreate", which is no longer true. The onCreate comment moves to describe startInquiry. The else-branch comment said the pay button "stays inactive" and now says the dialog offers a retry.

PaypbbAsyncTask is left alone. Its failure path already keeps TOTAG so Ya can send again, and it builds its request from resp, which a retry of the first task would overwrite only before TOTAG is set.

A test should pin down several things. A "Server Tidak Respon" dialog's neutral button triggers a second inquiry request. Its positive button still just closes the dialog. A "00" reply with a B60 of "8808123|x" leaves TOTAG null and shows the incomplete-data dialog instead of throwing. Tapping the pay button before a successful reply shows the not-ready dialog rather than the payment confirmation, and no payment message is sent. After a retry succeeds, the normal confirmation and payment flow works as before.

@@ -5,7 +5,10 @@
  * that reply succeeds, and the pay button runs PaypbbAsyncTask only when TOTAG is non-null, so the
  * two requests always run in that order. Both tasks share resp and pDialog. On success the second
  * task opens checkout, and a "11" reply to either request clears the login table and returns to
- * Main2Activity.
+ * Main2Activity. When the first request gets no reply, an error code or incomplete VA data, its
+ * dialog offers to send it again ("Coba lagi") or to leave the screen ("Kembali"), and tapping the
+ * pay button while TOTAG is still null explains that the VA data is not ready instead of opening
+ * the payment confirmation.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -42,9 +45,14 @@
     private  String VANOALL;
     /**
      * These are filled from Intent extras in onCreate, except TOTAG, which stays null until
-     * PayvaAsyncTask gets a "00" reply and stores the formatted amount there.
+     * PayvaAsyncTask gets a "00" reply with complete VA data and stores the formatted amount there.
      */
     private String PBIT4, PBIT11,PBIT60,PBIT62,PBIT63,PPROD,PKODE,PIDPEL,Totbayar,tot,Sald,TOTAG,Totaltagihan,KODEBANK,NAMABANK,LOGOBANK;
+    /**
+     * True from startInquiry until PayvaAsyncTask.onPostExecute runs, so a retry cannot start a
+     * second first request on top of a running one.
+     */
+    private boolean inquiryRunning = false;
     /**
      * NOVA holds the whole B60 string of the first successful reply and is sent back unchanged in
      * the payment request.
@@ -110,9 +118,9 @@
                 .into(imglogo);
         nmbank.setText("Virtual Account"+""+NAMABANK);
 
-        // Launched before the styling below; its onPreExecute shows pDialog right away while the
-        // network work runs in the background.
-        new PayvaAsyncTask().execute();
+        // The first request is launched before the styling below; its onPreExecute shows pDialog
+        // right away while the network work runs in the background.
+        startInquiry();
 
         // Bold Lato is used for mp and for the three amount lines (jb, rp3, JUMLAH), and regular
         // Lato for the rest.
@@ -141,6 +149,12 @@
         bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TOTAG == null) {
+                    // The VA data has not arrived yet or the first request failed; instead of a
+                    // confirmation that would send nothing, say so and offer to request it again.
+                    showInquiryNotReady();
+                    return;
+                }
                 new AlertDialog.Builder(pembayaran_allvaproduk.this)
                         .setMessage("Akan melakukan pembayaran ?")
                         .setCancelable(false)
@@ -152,9 +166,9 @@
                                         // becomes "1250000" first.
                                         tot = param.nolkiri(totalbayar.getText()
                                                 .toString().replace(".", ""), 12);
-                                        // TOTAG is set only by a "00" reply to the first request,
-                                        // so tapping Ya before that reply arrives, or after it
-                                        // failed, sends nothing.
+                                        // The confirmation only opens once TOTAG is set by a "00"
+                                        // reply to the first request; the check stays as a last
+                                        // guard because the payment request reads TOTAG.
                                         if (TOTAG != null) new PaypbbAsyncTask().execute();
                                     }
                                 }).setNegativeButton("Tidak", new
@@ -181,7 +195,70 @@
     }
 
     /**
-     * Started once per onCreate. It builds the first request from Intent values and session values
+     * Starts PayvaAsyncTask unless one is already running or the screen is finishing. It runs once
+     * from onCreate and again each time the user asks to retry after the VA data could not be
+     * loaded.
+     */
+    private void startInquiry() {
+        if (inquiryRunning || isFinishing()) {
+            return;
+        }
+        inquiryRunning = true;
+        new PayvaAsyncTask().execute();
+    }
+
+    /**
+     * Shown when the pay button is tapped while TOTAG is still null. While the first request is
+     * running it only asks the user to wait; otherwise it offers to send that request again.
+     */
+    private void showInquiryNotReady() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(pembayaran_allvaproduk.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Info:");
+        if (inquiryRunning) {
+            alert.setMessage("Data Virtual Account sedang diambil, silakan tunggu");
+            alert.setPositiveButton("OK",null);
+        } else {
+            alert.setMessage("Data Virtual Account belum tersedia. Ambil ulang data?");
+            alert.setPositiveButton("Coba lagi", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startInquiry();
+                        }
+                    });
+            alert.setNegativeButton("Tidak",null);
+        }
+        alert.show();
+    }
+
+    /**
+     * Reports a failed first request with the given title and message. "OK" only closes the
+     * dialog as before, "Coba lagi" sends the first request again and "Kembali" closes this screen.
+     */
+    private void showInquiryError(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(pembayaran_allvaproduk.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK",null);
+        alert.setNeutralButton("Coba lagi", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startInquiry();
+                    }
+                });
+        alert.setNegativeButton("Kembali", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Started by startInquiry, once from onCreate and again for each retry. It builds the first
+     * request from Intent values and session values
      * in umum, sends it off the UI thread and returns the reply's B39 code, or null when no reply
      * was parsed.
      */
@@ -238,6 +315,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before any branch, so every outcome allows a later retry.
+            inquiryRunning = false;
             // pDialog is shared by both tasks and nulled after dismissing, so a later dismiss
             // attempt is skipped.
             if (pDialog != null){
@@ -248,10 +327,16 @@
                 if(resp.getB39().equals("00")) {
                     // B60's first pipe segment must hold at least three dash-separated parts, e.g.
                     // "A-B-C" gives VANOALL "A"; part[0] of B48 becomes the code shown in KODEVA.
+                    // A reply without them is reported as incomplete with a retry, and VANOALL,
+                    // NOVA and TOTAG stay as they were.
                     String[] part = resp.getB48().split("\\|");
                     String[] prod = resp.getB60().split("\\|");
+                    String[] nova = prod.length > 0 ? prod[0].split("\\-") : new String[0];
+                    if (part.length == 0 || nova.length < 3) {
+                        showInquiryError("Info:", "Data Virtual Account tidak lengkap");
+                        return;
+                    }
                     String kode = part[0];
-                    String[] nova = prod[0].split("\\-");
                         VANOALL = nova[0];
                         String ppob = nova[1];
                         String ketbayar = nova[2];
@@ -286,26 +371,16 @@
                                     }).show();
                 }
                 else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(pembayaran_allvaproduk.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Info:");
                     // Any other code shows the reply's B60 as the message text and leaves TOTAG
-                    // unset, so the pay button stays inactive.
-                    alert.setMessage(resp.getB60());
-                    alert.setPositiveButton("OK",null);
-                    alert.show();
+                    // unset; the dialog offers to send the first request again or to leave.
+                    showInquiryError("Info:", resp.getB60());
 
                 }
 
             }
             else
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(pembayaran_allvaproduk.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                showInquiryError("Err :", "Server Tidak Respon");
 
             }
 
